Shares sent through the lite or business edition of an app we already track are not counted with that app. Facebook Lite, Twitter Lite, LINE Lite and WhatsApp Business each have their own package name, so they are logged as unknown apps with the raw package name as the label. One channel is then split over several labels and its total comes out too low. Shares through these four editions should be recorded as the same event as the main app. All other packages, and null or empty input, should behave as they do now.

onShareChannelSelected decides which event to record by comparing the incoming package name with exactly four values, one each for ShareApp.FACEBOOK, TWITTER, LINE_SHARE and WHATSAPP. A match goes to that channel's annotated method. Anything else that is not empty goes to logGenericShare, which sends the same category, action and screen but uses the package name itself as the label.

That is reasonable for an app nobody has planned for, but it is wrong for a second edition of an app that is already a channel. On Android the lite and business editions are separate installs with their own package names, so string equality with a single name per channel can never recognise them. The person sharing sees the same service, while the analytics see a stranger. Whoever reads the numbers has to know that several labels belong together and add them up by hand.

Take "com.facebook.lite" as input. Assuming ShareApp.FACEBOOK holds the main app's package, which it probably does, all four comparisons fail today, the string is not empty, and the event goes out labelled "com.facebook.lite". With the change the name is first resolved to whatever ShareApp.FACEBOOK.getPackageName() returns, the first comparison succeeds, and facebookShareBuired runs, whose annotation carries the label "facebook". An input such as "com.example.notes" has no entry in the table, comes back unchanged, fails the four comparisons and is logged under its own name, exactly as now.

I want the knowledge of editions to be data, separate from the routing. The obvious alternative is to widen each condition with an extra equals call. That works for four names, but it buries the package names inside the branches and makes every later edition another change to the control flow. A small map from edition package to main package leaves the chain at one comparison per channel, and a new edition costs one line.

Matching on a prefix is tempting too, since some edition names extend the main one, and I reject it. A publisher's prefix also covers products that are not the same channel: a rule on "com.facebook." would pull in a separate messaging app, which is a different place to share to. "com.linecorp.linelite" also shows that an edition need not resemble the main package at all. Listing exact names is duller, and it cannot silently absorb something unrelated.

The values in the map come from ShareApp.getPackageName() instead of being typed in again. The chain compares against the same source, so a resolved name always hits its branch, and the main package names stay defined in one place. Reading them in a static initialiser assumes that getPackageName returns a fixed value for each entry. That is probably so for a list of known apps, but it is worth a quick check.

Null and empty input need care, because today neither matches a branch and neither records anything. HashMap accepts a null key on lookup and returns null when there is no such entry, so the resolver hands null straight back, and the empty string likewise. The comparisons still call equals on the constant side, and the final TextUtils.isEmpty check still tests the caller's own string. The map is filled once during class initialisation and only read afterwards, so calls from different threads need no locking.

The local share broadcast receiver calls onShareChannelSelected with a package name through getInstance, and that call stays valid as it is. What does change is the recorded data. The four editions stop appearing under their raw package names and the totals of their main channels rise by the same amount, so anyone comparing periods across the release should know about it. It also means the edition can no longer be told apart in these events, which is the point of the request. logGenericShare still sends whatever string it receives, so code that calls it directly with an edition's package name gets the raw label as before. The class comment and the method comment both describe direct comparison of the package name, so both need to mention the resolving step.

A test should pin down that each of the four edition names reaches the same method as its main app and that logGenericShare is not called for it. It should also check that the main package names still reach their own methods, that an unlisted package is logged once with its exact name, and that null and "" record nothing. The four edition names are the one part no compiler can verify, so I would compare them with the published apps before release. A typo there would simply leave that edition logged the way it is today.

@@ -1,8 +1,10 @@
 /*
- * Records share-channel analytics when the user picks a target app. The package name is compared
- * with the known ShareApp entries and routed to an empty method whose @BuriedTrace annotation
- * holds the event's category, action, label and screen. Any other non-empty package is logged
- * directly through BuiredLogUploadHelper, with the package name itself as the label.
+ * Records share-channel analytics when the user picks a target app. The package name is first
+ * resolved to its channel, so that the lite or business edition of an app counts with the main
+ * one. The result is compared with the known ShareApp entries and routed to an empty method whose
+ * @BuriedTrace annotation holds the event's category, action, label and screen. Any other
+ * non-empty package is logged directly through BuiredLogUploadHelper, with the package name
+ * itself as the label.
  */
 package app.core;
 
@@ -11,7 +13,24 @@
 import com.brivitor.aop.annotation.BuriedTrace;
 import com.brivitor.aop.buired.BuiredLogUploadHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareTrackingHelper {
+
+    /**
+     * Other editions of the known apps, keyed by their own package name. The value is the package
+     * name of the ShareApp entry they are counted with. Only exact names belong here: a shared
+     * prefix does not make two apps the same channel.
+     */
+    private static final Map<String, String> EDITION_PACKAGES = new HashMap<>();
+
+    static {
+        EDITION_PACKAGES.put("com.facebook.lite", ShareApp.FACEBOOK.getPackageName());
+        EDITION_PACKAGES.put("com.twitter.android.lite", ShareApp.TWITTER.getPackageName());
+        EDITION_PACKAGES.put("com.linecorp.linelite", ShareApp.LINE_SHARE.getPackageName());
+        EDITION_PACKAGES.put("com.whatsapp.w4b", ShareApp.WHATSAPP.getPackageName());
+    }
 
 
     /**
@@ -31,17 +50,19 @@
     }
 
     /**
-     * Calling equals on the constant side keeps a null argument from throwing. Null or empty input
-     * matches no branch and records nothing.
+     * Other editions of a known app are recorded as that app. Calling equals on the constant side
+     * keeps a null argument from throwing. Null or empty input matches no branch and records
+     * nothing.
      */
     public void onShareChannelSelected(String packageName) {
-        if (ShareApp.FACEBOOK.getPackageName().equals(packageName)) {
+        String channelPackage = resolveChannelPackage(packageName);
+        if (ShareApp.FACEBOOK.getPackageName().equals(channelPackage)) {
             facebookShareBuired();
-        } else if (ShareApp.TWITTER.getPackageName().equals(packageName)) {
+        } else if (ShareApp.TWITTER.getPackageName().equals(channelPackage)) {
             twitterShareBuired();
-        } else if (ShareApp.LINE_SHARE.getPackageName().equals(packageName)) {
+        } else if (ShareApp.LINE_SHARE.getPackageName().equals(channelPackage)) {
             lineShareBuired();
-        } else if (ShareApp.WHATSAPP.getPackageName().equals(packageName)) {
+        } else if (ShareApp.WHATSAPP.getPackageName().equals(channelPackage)) {
             whatsappShareBuired();
         } else if (!TextUtils.isEmpty(packageName)){
             logGenericShare(packageName);
@@ -54,6 +75,15 @@
      */
     public void logGenericShare(String categoryName){
         BuiredLogUploadHelper.logEvent("activity", "refer_friend_click", categoryName, "Share");
+    }
+
+    /**
+     * Returns the package name of the ShareApp entry that the given package is counted with. A
+     * package that is not listed as another edition, null included, comes back unchanged.
+     */
+    private static String resolveChannelPackage(String packageName) {
+        String channelPackage = EDITION_PACKAGES.get(packageName);
+        return channelPackage != null ? channelPackage : packageName;
     }
 
     @BuriedTrace(category = "activity", action = "refer_friend_click", label = "facebook", scrren = "Share")
